The short and float array conversions only work in the platform's native byte order, while the int and long conversions let the caller pick little- or big-endian with a flag. Data that arrives in a fixed order, such as PCM samples from a file or another device, cannot be decoded reliably, because the result depends on the machine the code runs on. The array conversions should also accept the same true/false order flag, with the same meaning as for ints and longs. Existing calls must keep their native-order behaviour, and all conversions should interpret the flag the same way.

Today the class does two kinds of conversion that do not line up. The array methods, toShortArray, toFloatArray and the two toByteArray overloads that take short[] and float[], always wrap the byte array and call order(ByteOrder.nativeOrder()). The single-value methods, toByteArray(int, boolean), bytesToint, toByteArray(long, boolean) and bytesTolong, take a boolean where true means little-endian and false means big-endian. So a caller that knows its samples are stored big-endian can decode one int in that order, but has no way to decode an array of shorts in that order.

The comment above toShortArray already names the weakness. Native order only matches data written on a machine of the same endianness. For audio that is produced and consumed in the same process this is harmless, and that is how the program uses the class now: the audio encoder writes ConvertUtils.toByteArray(bytes) into its PCM stream, probably with a short[] of samples. Anything that crosses a machine or file boundary needs a fixed order. Almost every device this runs on is little-endian, so the native path silently behaves as little-endian, and that is easy to mistake for a guarantee.

Here is a concrete case. Take the bytes {0x01, 0x02}. On a little-endian machine toShortArray gives {513}, which is 0x0201. On a big-endian machine it gives {258}. With the new overload, toShortArray(bytes, false) gives {258} and toShortArray(bytes, true) gives {513} on either machine. Floats are affected the same way. The bytes {0x00, 0x00, 0x80, 0x3F} read as 1.0f in little-endian order, but read big-endian they give the bit pattern 0x0000803F, which is a tiny denormal and not 1.0. In the other direction, toByteArray(new short[]{1}, false) gives {0, 1} and toByteArray(new short[]{1}, true) gives {1, 0}.

I want the array conversions to offer the same flag the scalar ones already use, with exactly the same meaning. Introducing a different parameter type for arrays, such as a ByteOrder argument or an enum, would give the class two ways of saying the same thing. Callers already reason in terms of "order == true means little-endian". Keeping one convention across all eight conversions is the point of the change.

The one-argument array methods must stay as they are and keep using native order. The encoder relies on toByteArray(short[]) and expects the bytes in its current layout. Changing that default to little- or big-endian would be a quiet format change on any big-endian machine. So each array conversion gets three pieces. The existing public one-argument method keeps its name and native behaviour. A new public two-argument overload takes the boolean. Both delegate to a private method that takes a ByteOrder and holds the actual work: the null check, the length computed by shift, and the buffer view. This leaves only one body to maintain per direction and element type. I keep the ByteOrder-taking methods private so the public surface stays with the boolean convention.

The boolean-to-ByteOrder mapping currently appears four times as an if/else on order == true in the int and long methods. Adding four more copies for the arrays would be worse. I am pulling it into one private helper that returns LITTLE_ENDIAN for true and BIG_ENDIAN for false. I use it in all eight places, including the four existing scalar methods. Their results do not change: the same flag still selects the same order. The doc comment on the helper states the meaning of the flag once, with the {1,0,0,0} versus {0,0,0,1} example that the comment in toByteArray(int, boolean) already gives. I leave that inline comment in place because it stays true.

I have to check overload resolution carefully, because toByteArray now has several two-argument forms. Those are (short[], boolean), (float[], boolean), (int, boolean) and (long, boolean), plus the private (short[], ByteOrder) and (float[], ByteOrder). A short[] argument cannot widen to int or long, and a boolean is not a ByteOrder, so each call resolves to exactly one method. The internal call toByteArray(shorts, byteOrder(order)) resolves to the private ByteOrder version. The one-argument calls are unchanged and still pick short[] or float[] by the argument type. A literal null passed to the one-argument toByteArray was already ambiguous between short[] and float[]. The new two-argument forms have the same ambiguity, which is nothing new.

Null handling stays the same. The public two-argument overloads compute the ByteOrder first, which cannot fail, and then hand off to the private method. That method returns null for null input exactly as the current bodies do. The class header already promises that array methods return null for null input, and that remains true for the new overloads.

The truncation behaviour also stays the same and has to remain documented where the work happens. bytes.length >> 1 still drops an odd trailing byte, and bytes.length >> 2 still drops up to three leftover bytes. So toShortArray of five bytes still yields two shorts whatever the order, and ten bytes still give two floats. I move the existing comments about this into the private bodies unchanged. The comment about native order matching only same-endianness machines moves to the doc comment of the native toShortArray, because it is no longer true of the shared body.

The header comment of the class currently says the short and float conversions work in the platform's native byte order. That becomes incomplete, so I reword it to say they use native order or an order picked by a flag. The description of the int and long conversions stays the same.

There are a few things I am deliberately not doing. I am not changing bytesToint and bytesTolong to check lengths or to read at an offset. Their doc comments already describe the underflow behaviour, and that is separate from this need. I am not touching keepDecimalPlaces. I am also not changing what the encoder writes, since it keeps calling the native one-argument method.

A test should pin several things. The round trip toShortArray(toByteArray(shorts, flag), flag) must return the original array for both flag values, and likewise for floats. The exact bytes must be checked: {1} as short with false gives {0, 1}, and with true gives {1, 0}. Decoding {0x01, 0x02} must give 258 for false and 513 for true. The native one-argument methods must match the two-argument method whose flag equals ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN. The tests should confirm that null in gives null out for the new overloads, and that an odd-length byte array still yields length >> 1 shorts. Finally, the scalar methods must give unchanged results after they switch to the shared helper, for example toByteArray(1, true) being {1, 0, 0, 0} and bytesTolong of eight big-endian bytes matching the old value.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and arrays of shorts or floats in the platform's native byte order,
- * and between single ints or longs and 4- or 8-byte arrays in an order picked by a flag. It also
+ * Converts between byte arrays and arrays of shorts or floats, either in the platform's native byte
+ * order or in an order picked by a flag, and between single ints or longs and 4- or 8-byte arrays
+ * in an order picked by a flag. It also
  * rounds a double to a given number of decimal places. Each conversion wraps the byte array in a
  * ByteBuffer view, so values are written into or read from that array directly. The array methods
  * return null for null input.
@@ -16,45 +17,112 @@
 
 public class ConvertUtils {
 
+    /**
+     * Maps the order flag shared by the conversions: true selects little-endian and false selects
+     * big-endian. For the int 1 the first gives {1,0,0,0} and the second {0,0,0,1}.
+     */
+    private static ByteOrder byteOrder(boolean order) {
+        return order ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Reads shorts in the platform's native order, so the result only matches data written on a
+     * machine of the same endianness.
+     */
     public static short[] toShortArray(byte[] bytes) {
+        return toShortArray(bytes, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reads shorts in the order picked by the flag, true for little-endian and false for
+     * big-endian, whatever the platform's own order is.
+     */
+    public static short[] toShortArray(byte[] bytes, boolean order) {
+        return toShortArray(bytes, byteOrder(order));
+    }
+
+    private static short[] toShortArray(byte[] bytes, ByteOrder byteOrder) {
         if (bytes == null) {
             return null;
         }
         // Halving by shift drops an odd trailing byte: 5 bytes give 2 shorts and the fifth byte is
         // ignored.
         short[] shorts = new short[bytes.length >> 1];
-        // Native order means the result only matches data written on a machine of the same
-        // endianness.
-        ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().get(shorts);
+        ByteBuffer.wrap(bytes).order(byteOrder).asShortBuffer().get(shorts);
         return shorts;
     }
 
+    /**
+     * Writes shorts in the platform's native order.
+     */
     public static byte[] toByteArray(short[] shorts) {
+        return toByteArray(shorts, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Writes shorts in the order picked by the flag, true for little-endian and false for
+     * big-endian: {1} gives {1,0} or {0,1}.
+     */
+    public static byte[] toByteArray(short[] shorts, boolean order) {
+        return toByteArray(shorts, byteOrder(order));
+    }
+
+    private static byte[] toByteArray(short[] shorts, ByteOrder byteOrder) {
         if (shorts == null) {
             return null;
         }
         byte[] bytes = new byte[shorts.length << 1];
-        ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().put(shorts);
+        ByteBuffer.wrap(bytes).order(byteOrder).asShortBuffer().put(shorts);
         return bytes;
     }
 
+    /**
+     * Reads floats in the platform's native order.
+     */
     public static float[] toFloatArray(byte[] bytes) {
+        return toFloatArray(bytes, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reads floats in the order picked by the flag, true for little-endian and false for
+     * big-endian.
+     */
+    public static float[] toFloatArray(byte[] bytes, boolean order) {
+        return toFloatArray(bytes, byteOrder(order));
+    }
+
+    private static float[] toFloatArray(byte[] bytes, ByteOrder byteOrder) {
         if (bytes == null) {
             return null;
         }
         // Quartering by shift drops leftover bytes: 10 bytes give 2 floats and the last 2 bytes
         // are ignored.
         float[] floats = new float[bytes.length >> 2];
-        ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer().get(floats);
+        ByteBuffer.wrap(bytes).order(byteOrder).asFloatBuffer().get(floats);
         return floats;
     }
 
+    /**
+     * Writes floats in the platform's native order.
+     */
     public static byte[] toByteArray(float[] floats) {
+        return toByteArray(floats, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Writes floats in the order picked by the flag, true for little-endian and false for
+     * big-endian.
+     */
+    public static byte[] toByteArray(float[] floats, boolean order) {
+        return toByteArray(floats, byteOrder(order));
+    }
+
+    private static byte[] toByteArray(float[] floats, ByteOrder byteOrder) {
         if (floats == null) {
             return null;
         }
         byte[] bytes = new byte[floats.length << 2];
-        ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer().put(floats);
+        ByteBuffer.wrap(bytes).order(byteOrder).asFloatBuffer().put(floats);
         return bytes;
     }
 
@@ -62,11 +130,7 @@
         final byte[] byteArray = new byte[4];
         final ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
         // True selects little-endian: for 1 the result is {1,0,0,0}, while false gives {0,0,0,1}.
-        if (order == true) {
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        } else {
-            byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        }
+        byteBuffer.order(byteOrder(order));
         final IntBuffer intBuffer = byteBuffer.asIntBuffer();
         intBuffer.put(data);
         return byteArray;
@@ -79,22 +143,14 @@
      */
     public static int bytesToint(byte[] data, boolean order) {
         ByteBuffer buffer = ByteBuffer.wrap(data, 0, data.length);
-        if (order == true) {
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-        } else {
-            buffer.order(ByteOrder.BIG_ENDIAN);
-        }
+        buffer.order(byteOrder(order));
         return buffer.getInt();
     }
 
     public static byte[] toByteArray(long data, boolean order) {
         final byte[] byteArray = new byte[8];
         final ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
-        if (order == true) {
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        } else {
-            byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        }
+        byteBuffer.order(byteOrder(order));
         final LongBuffer longBuffer = byteBuffer.asLongBuffer();
         longBuffer.put(data);
         return byteArray;
@@ -106,11 +162,7 @@
      */
     public static long bytesTolong(byte[] data, boolean order) {
         ByteBuffer buffer = ByteBuffer.wrap(data, 0, data.length);
-        if (order == true) {
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-        } else {
-            buffer.order(ByteOrder.BIG_ENDIAN);
-        }
+        buffer.order(byteOrder(order));
         return buffer.getLong();
     }
 
